The review list fragment repeats the same small chores in several places. Both reply handlers unpack the server reply from the message with an identical cast-and-catch block. Three separate spots stop the pull spinners by signalling the header and footer handlers one after the other. The copies are easy to let drift apart: a future fix to one might never reach the others. Please consolidate this so each chore is written once. Paging, failure rollback, toasts and the reload after posting a review must behave exactly as they do now.

The fragment has two network reply handlers. mHandler serves the paged review list, and commentHandler serves posting a review. Both open with the same guard, msg not null and msg.obj not the empty string. Both then declare a null ResponseParser and cast msg.obj to it inside a try, printing the stack trace if the cast fails. Those six lines are the same in both handlers. Separately, the pair headerHandler.sendEmptyMessage(0) and footerHandler.sendEmptyMessage(0) appears three times. It appears in the else branch of onFooterLoad when no page is left, in the -1 failure case of mHandler, and in the 0 success case of mHandler.

Nothing is broken today, but the repetition is the awkward part. The pull view has to be released on every path that ends a list request. If someone later adds a third spinner state, or changes how the reply is unwrapped, they have to find every copy. I want one private method that stops both spinners and one that pulls the ResponseParser out of a message. Every current site should call them.

For the spinners, the helper simply sends the empty message to both existing handlers. I am keeping headerHandler and footerHandler as they are, because they are protected fields and a subclass could reasonably rely on them. Their behaviour of ignoring message content and finishing the refresh also stays. I considered calling onHeaderRefreshFinish and onFooterLoadFinish directly and dropping the handlers. That would change the timing from posted to immediate and remove protected members, which goes beyond removing duplication.

Inside mHandler I could hoist the spinner stop above the switch, since both cases do it first or near first. That would also fire for any msg.what other than -1 and 0, which today fire nothing. So the call stays inside each case. In the failure case it keeps its place after the pageIndex rollback and before the toast.

For the parser, the helper performs the cast in the same try and catch and returns the result. On a failed cast it returns null, exactly as the local variable stayed null before. I leave the msg null and empty-string guard at each call site rather than folding it into the helper. The guard also protects the switch, so moving it would mean restructuring both handlers for no gain. The -1 branches still call parser.getMsg() on whatever comes back, so their behaviour on a bad cast does not change.

Two examples show the outcome. Suppose dataCount is 23 and pageIndex is 3. totalPage works out to 3, so a pull-up takes the else branch and both spinners are told to stop. Before and after, that is the whole effect, and no request is sent. Now suppose pageIndex is 2 and the list request fails with msg.what -1. The dialog is dismissed, pageIndex drops to 1, both spinners stop, and the toast shows parser.getMsg(). The new helpers give the same sequence in the same order.

commentHandler gains only the parser helper. It never touched the spinners itself; on success it still clears et_content, resets pageIndex to 1 and calls getCommentList with false. The comments near the changed lines need a small touch. The note in onFooterLoad says both handlers are signalled. It will now say the spinners are stopped, which remains accurate because the helper signals both. The comment about reading the JSON through the static accessor still holds. The success branch keeps calling ResponseParser.getResultJson() rather than the parser returned by the helper.

A test should pin down three things. Pulling up on the last page must finish the footer refresh without issuing a request. A -1 reply on page two must roll pageIndex back to one and still finish both spinners. A successful post must reload page one with the dialog shown. These cover every path that touches the new helpers.

@@ -155,9 +155,8 @@
             pageIndex++;
             getCommentList(true, pageIndex);
         } else {
-            // With no page left, both handlers are signalled so the footer spinner still stops.
-            headerHandler.sendEmptyMessage(0);
-            footerHandler.sendEmptyMessage(0);
+            // With no page left, both spinners are stopped so the footer one does not keep turning.
+            finishPull();
         }
     }
 
@@ -196,6 +195,28 @@
 
         ;
     };
+
+    /**
+     * Stops both pull spinners by signalling headerHandler and footerHandler.
+     */
+    private void finishPull() {
+        headerHandler.sendEmptyMessage(0);
+        footerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Unwraps the ResponseParser carried by a network reply; returns null when the message holds
+     * something else.
+     */
+    private ResponseParser toParser(Message msg) {
+        ResponseParser parser = null;
+        try {
+            parser = (ResponseParser) msg.obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parser;
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,12 +326,7 @@
             // Dismissed before the result is checked, so the dialog also closes on failure.
             dialog.dismiss();
             if (msg != null && !"".equals(msg.obj)) {
-                ResponseParser parser = null;
-                try {
-                    parser = (ResponseParser) msg.obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResponseParser parser = toParser(msg);
                 switch (msg.what) {
                     case -1:  //请求失败
                         // Rolls back the page that onFooterLoad advanced, so the next pull-up asks
@@ -318,13 +334,11 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        finishPull();
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case 0:                             //正确获取到数据,做数据校验
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        finishPull();
                         try {
                             // The JSON body is read through the static ResponseParser accessor,
                             // not from the parser taken out of the message.
@@ -385,12 +399,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && !"".equals(msg.obj)) {
-                ResponseParser parser = null;
-                try {
-                    parser = (ResponseParser) msg.obj;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ResponseParser parser = toParser(msg);
                 switch (msg.what) {
                     case -1:  //请求失败
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
